Several ButtonField setters still touch the Android widget directly on whatever thread calls them. These are the ones for visibility, alignment, enabled state, border style, text and background colours, text style, and position and size. Only the caption, the checked value and the reads are routed through the form's UI handler today.

Form actions probably run off the main thread, and changing or re-laying out a view from there is not allowed on Android. Every setter that changes the widget's appearance or geometry should apply the change on the form's UI handler and return once it has been applied, as setCaption and setValue already do.

The class already has a clear rule for talking to the widget from outside the main thread. setCaption, getName, setValue, setCheckedState and getValue all wrap their widget access in CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){...}). That runs the body on the form's handler and blocks the caller until it finishes. The rest of the setters do not follow that rule. setBordered calls setVisibility directly, and setWidth2 calls setGravity. setChecked2 calls setEnabled, and setText2 calls setTextColor. setForeColor calls setBackgroundColor on the button or on the switch container. setStyle flips the drawBorder or showBorder fields. refresh applies the text style and, for a switch, the switch typeface. invalidate and the four geometry setters (setHeight, setAlign, setX and setY) call setLayoutParams on getView(). All of this happens on the calling thread.

Actions are started through CommandSender.runActionAsync, so script code probably runs on a worker thread. From there it can set any of these properties. Setting layout params, visibility, gravity, text size or colour makes the view request a layout or an invalidation. Once the view is attached, a call from a non-UI thread probably fails with the framework's wrong-thread check, or it silently races the UI thread. The handler-wrapped methods show that someone already met this problem for the caption and the value. The remaining setters are the gap.

Take setX(120) called from a worker thread with form.orientation 0. Today it stores 120 in bounds[0].setWidth, computes form.toPixels(120,1), assigns it to layoutParams.width and calls getView().setLayoutParams on the worker thread. That is exactly the kind of call the framework rejects off the UI thread. After the change, the bounds are stored and the pixel value is computed on the caller's thread as before. The assignment and setLayoutParams run inside the handler block, and setX returns only after they have been applied. The value that ends up in the layout params is the same.

I considered two alternatives. One is to check the thread in each setter and post only when needed. The other is to post without waiting. Both would diverge from what the file already does. Waiting matters because callers read back right after writing. getX or getWidth read bounds, which are still written synchronously, but a script that sets visibility and then moves focus expects the view to be in its new state. Using the same helper with the same true argument keeps every widget access in the class on one path.

There is one trap in this approach: reentrancy. addToLayout calls setWidth2, refresh, setText2, setForeColor, setChecked2 and setStyle on whichever thread builds the layout, which is probably the UI thread. It already calls setCaption and setValue from there, and both go through runOnHandlerAndWait. So calling that helper from the layout-building thread is already safe, probably because it runs the body inline when the caller is on the handler's thread. I rely on that existing behaviour rather than adding a second code path.

The other trap is name resolution inside the anonymous Refreshable. Its method is called refresh, and so is the ButtonField method. Inside the anonymous class, a bare refresh() would call itself. In invalidate I therefore keep the outer refresh() call outside the handler block and wrap only the setLayoutParams part. refresh itself wraps its own body, so invalidate makes two handler hops in sequence and never nests one inside the other. For the same reason I capture getView() into a final local before the block in setBordered, invalidate and the geometry setters. Then nothing inside the anonymous class depends on how getView would resolve there.

Java requires captured parameters to be final. The parameters of setBordered, setWidth2, setChecked2, setStyle, setText2 and setForeColor become final. That does not change any signature, so ControlItem's overrides and every caller compile as before.

In setStyle, the original code compares this.style after assigning it. Inside the anonymous class, this would mean the Refreshable. So the block compares the final parameter style, which holds the same value the field was just given. The switch container is reached as switchContainer instead of this.switchContainer for the same reason. setForeColor does the same, and its try/catch moves inside the block, so a bad colour string is still swallowed quietly wherever the parse happens.

In refresh, the local int style used for the typeface flags now lives inside the anonymous method. It still shadows the field as before, and the mapping is unchanged. For example, labelWidth 4 still gives BOLD|ITALIC and labelWidth 2 gives 0.

The geometry setters keep their split of work. The coordinate conversion for orientation 1 with scanMode 2, the bounds update and the pixel conversion stay on the caller's thread. The handler block reads the view's current layout params, sets only the one field that setter owns (x, y, width or height) and writes them back. So setHeight still changes only x, and it does not snap the other three fields to the bounds. invalidate still builds a fresh AbsoluteLayout.LayoutParams from bounds[nState] with getLeft and getTop. I build that object before the handler hop and apply it inside, so its replace-everything behaviour stays as it is.

setBordered keeps its check on the view being non-null and still calls container.linkFocusOrder() afterwards, outside the block, exactly as now. setWidth2 keeps its rule that only 1, 2 and 3 change the gravity. With setWidth2(5), the handler block runs and changes nothing, as today. With setWidth2(2), Gravity.CENTER is now applied on the handler. setChecked2(false) still stores editable first and then disables the button, now on the handler.

I am not changing addToLayout or isChecked. addToLayout creates the views and attaches the listeners, and it is already on the layout thread. isChecked drops the reference, and getValue already marshals its read. The guard on btnMy being non-null stays outside each block, matching setCaption. A control released by isChecked between the check and the block would be just as exposed there as in the existing handler-wrapped methods. Making that airtight is a separate concern, and I am leaving it alone.

A test should drive each setter from a background thread against an attached view. It should check that no wrong-thread exception occurs and that the widget reflects the change as soon as the call returns. Concretely: the visibility after setBordered(false) is INVISIBLE, the gravity after setWidth2(3), the text colour after setText2, the layout params x after setHeight, and for a switch, the container's background after setForeColor. A second test should call addToLayout on the main thread and confirm that initialisation still completes without blocking, since that is the reentrant path.

Callers notice only that these setters now return after the change has actually been applied on the UI thread. Stored values, bounds, defaults, the events sent and the rule that hidden controls use INVISIBLE all stay as they are.

@@ -256,10 +256,16 @@
 
   // Show or hide the control.
   @Override
-  public void setBordered(boolean bordered){
-    if (getView()!=null){
-      // Hidden controls use INVISIBLE, so they still take up their space in the layout.
-      getView().setVisibility(bordered ? View.VISIBLE : View.INVISIBLE);
+  public void setBordered(final boolean bordered){
+    final View view=getView();
+    if (view!=null){
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          // Hidden controls use INVISIBLE, so they still take up their space in the layout.
+          view.setVisibility(bordered ? View.VISIBLE : View.INVISIBLE);
+        }
+      });
     }
 
     // Trigger a refresh.
@@ -268,79 +274,105 @@
 
   // Set the alignment of the button.
   @Override
-  public void setWidth2(int align){
+  public void setWidth2(final int align){
     labelHeight=align;
     if (btnMy!=null){
-      // Only 1 (left), 2 (center) and 3 (right) change the gravity; any other value keeps the
-      // current one.
-      if (align==1)
-        btnMy.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-      else
-        if (align==2)
-          btnMy.setGravity(Gravity.CENTER);
-        else
-          if (align==3)
-            btnMy.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          // Only 1 (left), 2 (center) and 3 (right) change the gravity; any other value keeps
+          // the current one.
+          if (align==1)
+            btnMy.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+          else
+            if (align==2)
+              btnMy.setGravity(Gravity.CENTER);
+            else
+              if (align==3)
+                btnMy.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+      });
     }
   }
 
   // Set the editable (clickability).
   @Override
-  public void setChecked2(boolean editable){
+  public void setChecked2(final boolean editable){
     // Save the editable.
     this.editable=editable;
 
-    // Update for real.
-    if (btnMy!=null){
-      btnMy.setEnabled(editable);
+    // Update for real, on the form handler.
+    if (btnMy!=null){
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          btnMy.setEnabled(editable);
+        }
+      });
     }
   }
 
   // Set the style (border visibility).
   @Override
-  public void setStyle(BorderStyle style){
+  public void setStyle(final BorderStyle style){
     this.style=style;
 
     // Indicate whether the border is drawn.
     if (btnMy!=null){
-      // A toggle button never draws its border, whatever the style.
-      if (realStyle== ButtonStyle.TOGGLE){
-        ((BorderedToggleButton)btnMy).showBorder=false;
-      }else if(realStyle == ButtonStyle.SWITCH){
-        this.switchContainer.drawBorder=this.style== BorderStyle.STANDARD;
-      }else{
-        ((BorderedCheckBox)btnMy).drawBorder=this.style== BorderStyle.STANDARD;
-      }
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          // A toggle button never draws its border, whatever the style.
+          if (realStyle== ButtonStyle.TOGGLE){
+            ((BorderedToggleButton)btnMy).showBorder=false;
+          }else if(realStyle == ButtonStyle.SWITCH){
+            switchContainer.drawBorder=style== BorderStyle.STANDARD;
+          }else{
+            ((BorderedCheckBox)btnMy).drawBorder=style== BorderStyle.STANDARD;
+          }
+        }
+      });
     }
   }
 
 
   // Set the foreground color (text color).
   @Override
-  public void setText2(String foreColor){
+  public void setText2(final String foreColor){
     this.foreColor=foreColor;
     if (btnMy!=null){
-      btnMy.setTextColor(CUtil.parseArgbColor(foreColor));
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          btnMy.setTextColor(CUtil.parseArgbColor(foreColor));
+        }
+      });
     }
   }
 
 
   // Set the background color (control and border color).
   @Override
-  public void setForeColor(String backColor){
+  public void setForeColor(final String backColor){
     this.backColor=backColor;
     if (btnMy!=null){
-      try{
-        // A toggle keeps its default background. For a switch, the color goes on the container.
-        if (realStyle!= ButtonStyle.TOGGLE){
-          if (realStyle==ButtonStyle.SWITCH){
-            this.switchContainer.setBackgroundColor(CUtil.parseArgbColor(backColor));
-          }else{
-            btnMy.setBackgroundColor(CUtil.parseArgbColor(backColor));
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          try{
+            // A toggle keeps its default background. For a switch, the color goes on the
+            // container.
+            if (realStyle!= ButtonStyle.TOGGLE){
+              if (realStyle==ButtonStyle.SWITCH){
+                switchContainer.setBackgroundColor(CUtil.parseArgbColor(backColor));
+              }else{
+                btnMy.setBackgroundColor(CUtil.parseArgbColor(backColor));
+              }
+            }
+          }catch (Exception e1){
           }
         }
-      }catch (Exception e1){
-      }
+      });
     }
   }
 
@@ -348,20 +380,26 @@
   @Override
   public void refresh(){
     if (btnMy!=null){
-      CUtil.applyTextStyle(form, btnMy, label, position[form.orientation],
-        labelWidth);
-
-      if( realStyle==ButtonStyle.SWITCH ) {
-        int style=0;
-        // labelWidth selects the style: 1, 5 give bold; 3, 7 give italic; 4, 6 give both. For
-        // example, 4 gives BOLD|ITALIC.
-        if( labelWidth==1||labelWidth==4||labelWidth==5||labelWidth==6)
-          style|=Typeface.BOLD;
-        if( labelWidth==3||labelWidth==4||labelWidth==6||labelWidth==7)
-          style|=Typeface.ITALIC;
-        ((BorderedSwitch)btnMy).setSwitchTypeface(
-          CUtil.createTypeface(label,labelWidth),style);
-      }
+      // The text style changes the widget's layout, so it is applied on the form handler.
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          CUtil.applyTextStyle(form, btnMy, label, position[form.orientation],
+            labelWidth);
+
+          if( realStyle==ButtonStyle.SWITCH ) {
+            int style=0;
+            // labelWidth selects the style: 1, 5 give bold; 3, 7 give italic; 4, 6 give both.
+            // For example, 4 gives BOLD|ITALIC.
+            if( labelWidth==1||labelWidth==4||labelWidth==5||labelWidth==6)
+              style|=Typeface.BOLD;
+            if( labelWidth==3||labelWidth==4||labelWidth==6||labelWidth==7)
+              style|=Typeface.ITALIC;
+            ((BorderedSwitch)btnMy).setSwitchTypeface(
+              CUtil.createTypeface(label,labelWidth),style);
+          }
+        }
+      });
     }
   }
 
@@ -524,11 +562,18 @@
       // Rebuilds the params from the bounds of the active layout, replacing any x, y, width or
       // height set directly.
       int nState=form.orientation; 
-      getView().setLayoutParams(new AbsoluteLayout.LayoutParams(
+      final View view=getView();
+      final AbsoluteLayout.LayoutParams layoutParams=new AbsoluteLayout.LayoutParams(
           form.toPixels(bounds[nState].getWidth(),1), //width
           form.toPixels(bounds[nState].getHeight(),2), //height
           form.toPixels(bounds[nState].getLeft(),1), //x
-          form.toPixels(bounds[nState].getTop(),2))); //y
+          form.toPixels(bounds[nState].getTop(),2)); //y
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          view.setLayoutParams(layoutParams);
+        }
+      });
     }
   }
 
@@ -543,10 +588,17 @@
     // Only the bounds of the current layout index change; the other layout keeps its values.
     bounds[form.orientation].setLeft(newLeft);
     if (btnMy!=null){
-      AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
-          getView().getLayoutParams();
-      layoutParams.x=form.toPixels(newLeft,1);
-      getView().setLayoutParams(layoutParams);
+      final View view=getView();
+      final int pixels=form.toPixels(newLeft,1);
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
+              view.getLayoutParams();
+          layoutParams.x=pixels;
+          view.setLayoutParams(layoutParams);
+        }
+      });
     }
   }
 
@@ -558,10 +610,17 @@
     }
     bounds[form.orientation].setTop(newTop);
     if (btnMy!=null){
-      AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
-          getView().getLayoutParams();
-      layoutParams.y=form.toPixels(newTop,2);
-      getView().setLayoutParams(layoutParams);
+      final View view=getView();
+      final int pixels=form.toPixels(newTop,2);
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
+              view.getLayoutParams();
+          layoutParams.y=pixels;
+          view.setLayoutParams(layoutParams);
+        }
+      });
     }
   }
 
@@ -573,10 +632,17 @@
     }
     bounds[form.orientation].setWidth(newWidth);
     if (btnMy!=null){
-      AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
-          getView().getLayoutParams();
-      layoutParams.width=form.toPixels(newWidth,1);
-      getView().setLayoutParams(layoutParams);
+      final View view=getView();
+      final int pixels=form.toPixels(newWidth,1);
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
+              view.getLayoutParams();
+          layoutParams.width=pixels;
+          view.setLayoutParams(layoutParams);
+        }
+      });
     }
   }
 
@@ -588,10 +654,17 @@
     }
     bounds[form.orientation].setHeight(newHeight);
     if (btnMy!=null){
-      AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
-          getView().getLayoutParams();
-      layoutParams.height=form.toPixels(newHeight,2);
-      getView().setLayoutParams(layoutParams);
+      final View view=getView();
+      final int pixels=form.toPixels(newHeight,2);
+      CUtil.runOnHandlerAndWait(true, form.uiHandler, new Refreshable(){
+        @Override
+        public void refresh(){
+          AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
+              view.getLayoutParams();
+          layoutParams.height=pixels;
+          view.setLayoutParams(layoutParams);
+        }
+      });
     }
   }
 
